The refusal test for the SMS screen only looks at the latest toast's text. Three malformed numbers are tried in a row and all expect the same message. If one of them were accepted silently, the previous toast would still match and the test would pass. The duplicate and empty-content checks have the same weakness. Each refusal should be shown to produce its own toast.

The second test drives a series of refusals: sending with no recipients, three malformed numbers, a repeated number and sending with empty content. After each one it calls ShadowToast.getTextOfLatestToast() and compares the text. That method returns whatever toast was shown last, at any time in the test, so it cannot tell a new toast from an old one. In the loop over "1390000000", "23900000001" and "", every input expects "请输入正确的手机号". Suppose "1390000000" is refused correctly and "23900000001" is accepted or ignored without a toast. The latest toast is then still the one from "1390000000", and the assertion for "23900000001" passes. The same happens for "". The loop only truly checks its first input.

Robolectric's ShadowToast can clear its record with reset() and report how many toasts were shown with shownToastCount(). Clearing before each refused action and asserting a count of exactly one ties the message to that action. I prefer this to changing the inputs or the expected texts, because the texts are the product's messages and stay as they are. Only the proof that each one was freshly shown is missing. A count of one rather than "at least one" also catches a refusal that toasts twice.

I apply the same pattern to the other refusals. Before the first send, toasts are cleared, so anything shown earlier, for instance during login, cannot be mistaken for "请添加联系人". Before the repeated "13900000001", a reset plus a count of one makes sure "该号码已经添加" comes from the second add. The empty-content send gets the same treatment. I do not assert that the valid first add shows no toast at all, since nothing in this test says whether adding a number announces itself. Instead I assert that the grid holds one cell right after that add. This separates "the first add worked" from "the second add was refused", which the single count check after the duplicate merges today.

Take "23900000001" as an example. Today, if the screen let it through silently, getTextOfLatestToast() would still return "请输入正确的手机号" from the preceding input, and the test would stay green. With the reset, that attempt would see shownToastCount() equal to 0 and fail on the count, labelled with the offending input. For "" the behaviour is the same. For a correct refusal, the count is 1 and the text matches, so behaviour that passes today still passes.

The first test is left alone. Its only toast check comes at the end, after the send finishes the screen. The comments in the second test now say that every attempt is checked for its own toast. The assertNull on the grid's adapter after the loop and the final assertFalse on isFinishing stay, so no existing check is loosened.

@@ -97,22 +97,36 @@
 	public void badOrRepeatedNumbersAndEmptySendsAreRefused() throws Exception {
 		login("13800000001", "123456");
 		SendSMSActivity sms = start(SendSMSActivity.class);
+		// Toasts are cleared before every refused action and counted afterwards, so an earlier
+		// toast with the same text cannot stand in for one that was never shown.
+		ShadowToast.reset();
 		sms.findViewById(R.id.tv_send).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请添加联系人", ShadowToast.getTextOfLatestToast());
 		// Three invalid inputs are tried: ten digits, eleven digits that do not start with 1, and
-		// an empty string. Each gets the same toast, and the grid never receives an adapter.
+		// an empty string. Each gets a toast of its own with the same text, and the grid never
+		// receives an adapter.
 		for (String bad : new String[] { "1390000000", "23900000001", "" }) {
+			ShadowToast.reset();
 			add(sms, bad);
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
 			assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(((GridView) sms.findViewById(R.id.gride)).getAdapter());
 		add(sms, "13900000001");
-		// The second add of the same number is refused, so the grid keeps one cell.
+		assertEquals(1, ((GridView) sms.findViewById(R.id.gride)).getAdapter().getCount());
+		// The second add of the same number is refused with a toast of its own, so the grid keeps
+		// one cell.
+		ShadowToast.reset();
 		add(sms, "13900000001");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该号码已经添加", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((GridView) sms.findViewById(R.id.gride)).getAdapter().getCount());
-		// With one recipient but no content, sending is refused and the screen stays open.
+		// With one recipient but no content, sending is refused with one toast and the screen
+		// stays open.
+		ShadowToast.reset();
 		sms.findViewById(R.id.tv_send).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("发送短信内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(sms.isFinishing());
 	}
